The mail settings offer three encryption modes, and the options themselves name the usual ports (587 for STARTTLS, 465 for TLS). Switching the mode still leaves the port field unchanged, so an admin who picks TLS easily saves it with port 587 and gets a failing test mail. Picking a mode should suggest its usual port, without overwriting a port the admin typed on purpose.

The encryption select and the port field are independent today. The port field opens with whatever `SmtpMailer.Settings.from(registry).port()` yields, and the security select opens with `system/mail/security`, default "starttls". Nothing connects them afterwards. The option labels already tell the admin "meist Port 587" and "meist Port 465", but the form leaves the matching step to them. Take a fresh setup where the field shows 587 and the admin switches to "TLS von Anfang an". `store` then writes port 587 with security "tls". That pairing almost never works, and the admin only finds out when the test mail fails.

I want the form to react when the encryption changes. The retention selects already react through `onChange` and `event.value()`, so the same mechanism fits here. This handler only touches the form and does not write to the registry. The port still reaches the registry through `store`, either on Save or on the test-mail button, so both paths keep doing the storing. I considered making `store` pick the port from the security value when the port field is blank. I rejected that because the admin would never see the port that gets saved, and `Format.port` already turns bad input into 587.

Overwriting a hand-entered port would be a regression. So the suggestion applies only when the field is blank or still holds "587" or "465", the usual port of the other mode. A custom port such as 2525 stays as it is. The "none" option names no port in its label, so choosing it leaves the field alone. Choosing a mode whose usual port is already in the field does nothing, not even a status message. When the port is replaced, the status label says so, because an unannounced change to a visible field would be confusing. The handler therefore has to be registered after `status` is declared. I also extend the comment on the port field, since it says only how the starting value is chosen.

Examples under the new behaviour: with the field at "587", choosing "tls" sets it to "465" and the status reads "Port auf 465 gesetzt, den üblichen Port für diese Verschlüsselung." Switching back to "starttls" sets "587" again. With "2525" in the field, choosing "tls" keeps "2525" and the status is not touched. Under the present code every one of these cases leaves the port unchanged.

A test should choose "tls" on `pubset-smtp-security` in a fresh form and check that `pubset-smtp-port` reads 465. It should then type a custom port, switch modes, and check that the custom port survives. The existing flows never touch the security select, so they behave as before.

@@ -103,6 +103,7 @@
                 registry.getString("system/mail/host", ""), "pubset-smtp-host");
         // The port shown is the one SmtpMailer.Settings derives from the registry, not the raw
         // system/mail/port entry. So the field holds a number even before a port has been saved.
+        // Choosing another encryption below may replace it with that mode's usual port.
         TextField port = Forms.field("Port", Integer.toString(SmtpMailer.Settings.from(registry).port()),
                 "pubset-smtp-port");
         Select security = Forms.select("Verschlüsselung",
@@ -123,6 +124,26 @@
         TextField importUrl = Forms.field("Portfolio übernehmen von (Seite mit window.projects)",
                 site.website().orElse(""), "pubset-import-url");
         Label status = new Label("").variant("muted").testId("pubset-status");
+
+        // Switching the encryption suggests its usual port, but only while the port field is blank
+        // or still holds a usual port, so a port typed by hand is kept. "none" suggests nothing.
+        // Only the form changes; the port is written by store like every other field.
+        security.onChange(event -> {
+            String suggested = switch (event.value()) {
+                case "starttls" -> "587";
+                case "tls" -> "465";
+                default -> null;
+            };
+            String current = port.value().trim();
+            if (suggested == null || current.equals(suggested)) {
+                return;
+            }
+            if (current.isEmpty() || current.equals("587") || current.equals("465")) {
+                port.value(suggested);
+                status.text("Port auf " + suggested + " gesetzt, den üblichen Port für diese "
+                        + "Verschlüsselung.");
+            }
+        });
 
         // Writes every form field except the two retention selects, which persist on their own.
         // Text values are trimmed, except the password. Format.port falls back to 587 for the
